On the search screen, the soft keyboard stays open when the user moves between the result tabs, so it can cover much of the list they just turned to. An open keyboard should go away whenever the user swipes or taps to the other tab.

The screen opens the keyboard through showKeyboard, which focuses etSearch and calls showSoftInput. Nothing in the pager listener ever takes the keyboard away again. onPageScrollStateChanged has an empty body, so a user who types a query and then turns to the other tab probably sees only the part of the list above the keyboard, until they dismiss it themselves. Switching tabs is a clear sign that they have moved from typing to reading results, so that is the moment to hide it.

I use the scroll state rather than onPageSelected because it changes as soon as the page starts to move, and because onPageSelected can then keep its single job of recording the page. Reacting to SCROLL_STATE_DRAGGING alone would cover swipes but miss a tap on a tab, which normally moves the pager straight into SCROLL_STATE_SETTLING. I therefore test for any state other than SCROLL_STATE_IDLE. A swipe reports states 1, 2 and 0: today all three do nothing, while with the new check 1 and 2 each ask for the keyboard to be hidden and 0 does not. A tap reports 2 and then 0, so it asks once. The second request during a swipe is harmless, because hiding a closed keyboard has no effect.

hideKeyboard sits beside showKeyboard and uses the same InputMethodManager lookup. It passes 0 as the flags, so the keyboard goes away however it was opened, whereas HIDE_IMPLICIT_ONLY would leave one that the user opened explicitly. It does not clear focus, so etSearch keeps the cursor and a tap on it brings the keyboard back. A drag that the user abandons, so that the pager returns to the same page, also hides the keyboard. I accept that, since the gesture was already on the results.

One limit remains: showKeyboard probably runs from a delayed callback when the screen opens, so a swipe made before then does not stop the keyboard from appearing afterwards. I leave that opening behaviour alone. A UI test should open the keyboard, switch tabs once by swipe and once by tap, and check that the keyboard is hidden each time while etSearch still has focus.

@@ -100,6 +100,15 @@
         if (!isChangingConfigurations) viewModel.disposeRequests()
     }
 
+    /**
+     * Closes the keyboard but leaves focus in etSearch, so tapping the field opens it again.
+     */
+    private fun hideKeyboard() {
+        // No flags: the keyboard is closed even if the user opened it explicitly.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showKeyboard() {
         binding.root.findViewById<EditText>(R.id.etSearch).requestFocus()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -171,6 +180,11 @@
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // A swipe starts with DRAGGING and a tap on a tab with SETTLING; either way the
+                // user has turned to the results, so the keyboard should not cover them.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    hideKeyboard()
+                }
             }
 
             override fun onPageScrolled(
